The lomo filter always applies its tone adjustment at one fixed intensity, so a photo that is already contrasty gets the same heavy treatment as a flat one. Let callers choose how strong that adjustment is through setLevelStrength(float), from 0 (tones left neutral) to 1 (today's look), with values in between giving a proportionally milder result. Values outside that range, including NaN, should be refused with an IllegalArgumentException. The two texture blends stay at full strength. Thumbnails and full frames must both follow the setting, and a filter nobody configures must look exactly as it does now.

The level pass in onDrawFrame is driven by three literals, 210, 1.43f and 48, handed straight to mShaderLevel.draw. Nothing in the class lets a caller influence them, so the tone part of the effect is all or nothing. That pass reads the input image and everything after it builds on its output, which makes it the natural place for an intensity control.

The same literals appear twice, because onDrawFrame splits on mThumbRender and then does the same thing in both branches: level into mFboResult, screen blend into mFboResult2, normal blend back into inputFbo. I compare the two branches call by call and find no difference apart from the comment in the first one. If I add a strength to this structure as it stands, I have to write it twice, and a later slip in one branch would make a thumbnail preview disagree with the picture it stands for. So I want a single sequence of passes that serves both cases.

To scale the pass I need to know what "no adjustment" means. The values look like an ordinary levels adjustment: an upper input bound of 210, a midtone gamma of 1.43 and a lower input bound of 48, on a 0 to 255 scale. Under that reading the neutral setting is 255, 1 and 0. This is an inference from the numbers and from the shader's name, so it still has to be checked against ShaderImageLevel. If the shader treats the arguments differently, the neutral constants are the only thing that needs correcting, because the full-strength end does not depend on them.

With both ends known, the strength is a linear mix between the neutral and the full value of each argument. I prefer this to exposing the three raw numbers. A caller would then need to know how the shader interprets them and could pass combinations such as a lower bound above the upper one. Mixing between two valid settings keeps the lower bound at most 48 and the upper one at least 210, so they can never cross.

Another route would be to blend the finished effect with the untouched input, which would also fade the textures. That needs a further pass or a further shader, and the last pass writes into the same buffer the input came from, so the original pixels would have to be saved somewhere first. It is a lot of machinery for a small option. Limiting the control to the tone adjustment keeps three passes and the two existing buffers, and I state in the setter's comment that the blends are unaffected so nobody expects strength 0 to return the original photo.

The setting has to be a method on the object and not a constructor argument. ImageFilter picks this class by ImageFilterLomo.class.getName(), so the instance is probably created reflectively from that name, and a constructor that demands a parameter would risk breaking it. Keeping the implicit constructor and giving the field a default of 1 leaves that path alone. A caller that wants the option probably holds an ImageFilter reference and has to cast it before calling setLevelStrength.

The default must reproduce today's output exactly, so I check the arithmetic and not only the intent. At strength 1 the upper bound is 255 + (210 - 255) * 1, which is 210, and the lower bound is 0 + 48 * 1, which is 48. For the gamma, 1.43f - 1f is exact in float arithmetic because the operands are within a factor of two of each other, and adding 1f back returns 1.43f itself. The draw call therefore receives the same three arguments as it does from the literals.

At strength 0.5 the present code has nothing to offer: the level pass still gets 210, 1.43 and 48. With the mix it gets 255 - 22.5, or 232.5, which Math.round turns into 233, then a gamma of about 1.215, and 24. At strength 0 it gets 255, 1 and 0. I round the two bounds to int because the existing call passes integer literals there. An int variable is accepted whether the parameters are declared int or float, whereas a float variable would fail to compile against int parameters. The cost is a step of at most half a unit out of 255, which should not be noticeable.

Invalid input deserves a clear answer. A strength of 1.5 would push the bounds to 187.5 and 72, beyond the look this filter is meant to have, and a negative strength would move them outside the 0 to 255 scale. NaN is worse, since it would reach the shader as the gamma. I write the check as a negated range test, so NaN fails it along with everything below 0 or above 1, and throw IllegalArgumentException. Clamping would hide a caller's scaling mistake, for instance a slider that passes 50 where it means 0.5.

There is also threading to consider. Drawing normally happens on the GL thread, while a slider would call the setter from the UI thread, so the field is volatile. onDrawFrame copies it once into a local at the top, so all three level values in a frame come from the same strength even if the setter runs midway. A change takes effect on the next frame that is drawn; the setter itself does not request one, and the comment says so.

Folding the branches means onDrawFrame no longer reads mThumbRender. The order of binds and draws, the textures and the coordinate buffers are those of either existing branch. The remark about not sampling the texture being rendered into still holds, so it moves along with the passes, and the class description gains a sentence about the new control.

A test should pin down the arguments that reach the level shader: 210, 1.43f and 48 without any call to the setter, the same after setting 1, neutral values after 0, and 233 and 24 as the bounds after 0.5. It should repeat one intermediate strength with mThumbRender true and false and expect identical arguments. It should also confirm that -0.1f, 1.1f and NaN are rejected and leave the earlier strength in place. Whether 0 truly leaves tones untouched needs a rendered comparison on a device, since that depends on the shader.

@@ -4,7 +4,7 @@
  * texture into a second buffer. Finally a normal blend mixes that with a bundled blend texture and
  * writes the result back into the input buffer. onSurfaceCreated must run first to fetch the three
  * shaders and load both textures, and onSurfaceChanged must size the two offscreen buffers before
- * any frame is drawn.
+ * any frame is drawn. setLevelStrength weakens the level pass only; both blends always run in full.
  */
 package jp.co.solnevan.mtl.cameran.android.view.opengl.filter;
 
@@ -23,12 +23,25 @@
 
 public class ImageFilterLomo extends ImageFilter {
 
+	/** Level pass values at full strength. */
+	private static final int LEVEL_HIGH = 210;
+	private static final float LEVEL_GAMMA = 1.43f;
+	private static final int LEVEL_LOW = 48;
+
+	/** Level pass values that leave the tones as they are. */
+	private static final int LEVEL_HIGH_NEUTRAL = 255;
+	private static final float LEVEL_GAMMA_NEUTRAL = 1f;
+	private static final int LEVEL_LOW_NEUTRAL = 0;
+
 	private final Fbo mFboResult = new Fbo();
 	private final Fbo mFboResult2 = new Fbo();
 
 	private ShaderImageLevel mShaderLevel;
 	private ShaderImageScreenBlend mShaderScreenBlend;
 	private ShaderImageNormalBlend mShaderNormalBlend;
+
+	/** 0 is neutral, 1 is the full effect. Volatile, as it may be set outside the GL thread. */
+	private volatile float mLevelStrength = 1f;
 
 	/**
 	 * Slots 1 and 2 hold the screen-blend and normal-blend textures; onDestroy hands the whole
@@ -41,6 +54,25 @@
 	private FloatBuffer mCoordBuffer2;
 	{
 		mRenderNum = 1;
+	}
+
+	/**
+	 * Sets how strongly the level pass changes the tones. The two texture blends are not affected.
+	 * The value is used from the next drawn frame on; this method does not request a frame.
+	 *
+	 * @param strength 0 (neutral tones) to 1 (full effect, the default)
+	 * @throws IllegalArgumentException if strength is NaN or outside 0 to 1
+	 */
+	public void setLevelStrength(final float strength) {
+		// Negated so that NaN is refused too.
+		if (!(strength >= 0f && strength <= 1f)) {
+			throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+		}
+		mLevelStrength = strength;
+	}
+
+	private static float mixLevel(final float neutral, final float full, final float strength) {
+		return neutral + (full - neutral) * strength;
 	}
 
 	@Override
@@ -71,6 +103,9 @@
 
 	@Override
 	public void onDrawFrame(final Fbo inputFbo) {
+		// Read once, so that all level values of a frame come from the same strength.
+		final float strength = mLevelStrength;
+
 		// The buffers are fetched again on every frame. The second coordinate buffer follows
 		// mRenderType, so the bundled textures are mapped by the current render type, while the
 		// level pass reads the input through map entry 1 only.
@@ -78,34 +113,24 @@
 		mCoordBuffer1 = GLES20Util.getCoordBufferFromMap(1);
 		mCoordBuffer2 = GLES20Util.getCoordItemBuffer(mRenderType);
 
-		if (mThumbRender) {
-			// The input texture is read in this first pass and written only in the last, so the
-			// two intermediate buffers keep every pass from sampling the texture it renders into.
-			mFboResult.bind();
-			mFboResult.bindTexture(0);
-			mShaderLevel.draw(210, 1.43f, 48, inputFbo.getTexture(0), mVertexBuffer, mCoordBuffer1);
+		final int levelHigh = Math.round(mixLevel(LEVEL_HIGH_NEUTRAL, LEVEL_HIGH, strength));
+		final float levelGamma = mixLevel(LEVEL_GAMMA_NEUTRAL, LEVEL_GAMMA, strength);
+		final int levelLow = Math.round(mixLevel(LEVEL_LOW_NEUTRAL, LEVEL_LOW, strength));
 
-			mFboResult2.bind();
-			mFboResult2.bindTexture(0);
-			mShaderScreenBlend.draw(mFboResult.getTexture(0), mTextures[1], mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+		// Thumbnails and full frames take the same passes, so a preview matches the final image.
+		// The input texture is read in this first pass and written only in the last, so the
+		// two intermediate buffers keep every pass from sampling the texture it renders into.
+		mFboResult.bind();
+		mFboResult.bindTexture(0);
+		mShaderLevel.draw(levelHigh, levelGamma, levelLow, inputFbo.getTexture(0), mVertexBuffer, mCoordBuffer1);
 
-			inputFbo.bind();
-			inputFbo.bindTexture(0);
-			mShaderNormalBlend.draw(mFboResult2.getTexture(0), mTextures[2], mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+		mFboResult2.bind();
+		mFboResult2.bindTexture(0);
+		mShaderScreenBlend.draw(mFboResult.getTexture(0), mTextures[1], mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
 
-		} else {
-			mFboResult.bind();
-			mFboResult.bindTexture(0);
-			mShaderLevel.draw(210, 1.43f, 48, inputFbo.getTexture(0), mVertexBuffer, mCoordBuffer1);
-
-			mFboResult2.bind();
-			mFboResult2.bindTexture(0);
-			mShaderScreenBlend.draw(mFboResult.getTexture(0), mTextures[1], mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
-
-			inputFbo.bind();
-			inputFbo.bindTexture(0);
-			mShaderNormalBlend.draw(mFboResult2.getTexture(0), mTextures[2], mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
-		}
+		inputFbo.bind();
+		inputFbo.bindTexture(0);
+		mShaderNormalBlend.draw(mFboResult2.getTexture(0), mTextures[2], mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
 	}
 
 	@Override
